At the end of a story play, each task row shows its points with a plus sign that is always put in front of the value. A task worth a penalty of -5 therefore reads "+-5分", and a value that already arrives as "+5" would read "++5分". The points label should carry exactly one sign: keep the minus for negative values, don't double a plus that is already there, and prefix a plus otherwise. Positive values, zero, the "分" unit, the numbering and the status icon should look exactly as they do today.

The row binding in `onBindViewHolder` builds the points label by joining a literal "+", whatever `data.getTaskValue()` returns, and "分". The sign is never looked at. The comment beside that line says so itself: a value of 5 shows "+5分" and a value of -5 shows "+-5分". That comment records a defect rather than a decision. A task that costs points is shown to the player with two conflicting signs, which is confusing on the summary screen.

The cause is that the sign is hard-coded into the text instead of following from the value. Any value whose text already starts with a sign gets a second one. For a negative number that means "+-". If the model ever hands over its value as text that already has a plus, it means "++".

I don't know the exact declared type of `getTaskValue()`. It is probably an int, but it could be a string taken straight from the server, and the present concatenation works for either. I don't want the fix to depend on guessing that type, so I'll work on the value's string form. The new static helper `formatTaskValue` takes an `Object`, turns it into text with `String.valueOf` and trims it. If the text already starts with "-" or "+", the helper appends only the unit. Otherwise it prefixes "+" and appends the unit. A primitive int is autoboxed on the way in, and `String.valueOf` on an `Integer` gives the same digits the old concatenation produced, so nothing changes for ordinary positive values.

One alternative the code suggests is to compare the value numerically, for example `data.getTaskValue() < 0`. That only compiles if the getter returns a number, and it wouldn't catch an already-signed "+5" string. Parsing the text into a number would add a failure path for values that aren't numeric, which the current line displays without complaint. Checking the leading character is simpler, works for every type, and never throws.

The "+", "-" and "分" literals are now needed in the helper's sign check and its branches. I'll make them named constants next to the fields, so the sign characters and the unit are written once and the two branches cannot drift apart. The visible unit stays exactly "分".

Some examples. A value of 5 gives "+5分" today and "+5分" afterwards. A value of -5 gives "+-5分" today and "-5分" afterwards. A value of 0 gives "+0分" both before and after, because "0" starts with neither sign. A string value "+5" would give "++5分" today and "+5分" afterwards.

The trim is what lets a value like " -5" be recognised as negative. It also means a value with stray surrounding spaces loses them in the label: " 5" now shows "+5分" instead of "+ 5分", which I consider a correction rather than a regression. A null value still becomes the text "null" and shows "+null分" as before. That case is outside the sign problem and I'm leaving it alone. A floating value of negative zero would print as "-0.0" and keep its minus. That is odd but honest, and it is better than "+-0.0".

Nothing outside the points label changes. The 1-based numbering with the task name, the success and error icons set in both branches, `getItemCount` and `update` all stay as they are. The activity that builds the adapter with its task list and later calls `update` with the same list keeps compiling and behaving the same. The inline comment at the binding has to be rewritten, since it would otherwise still claim -5 shows "+-5分". The header comment at the top of the file should also say that the points carry a single sign.

A test should pin down the helper on its own, since it is static and package-visible. It should cover 5 to "+5分", -5 to "-5分", 0 to "+0分", "+5" to "+5分", " -5" to "-5分", and null to "+null分" so the unchanged null behaviour is recorded.

@@ -1,6 +1,8 @@
 /*
  * Lists the story's tasks at the end of a play, showing a number, the task name, its points and an
- * icon that shows whether the task was completed. ItemView binds its views through ButterKnife
+ * icon that shows whether the task was completed. The points always carry exactly one sign: a
+ * negative value keeps its minus, a value that already has a plus keeps it, and any other value
+ * gets a plus in front. ItemView binds its views through ButterKnife
  * when it is created, and onBindViewHolder fills them from mList. update swaps the list and
  * rebinds all rows, and a null list gives no rows.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class StoryPlayEndTasksAdapter extends RecyclerView.Adapter<StoryPlayEndTasksAdapter.ItemView> {
+    private static final String POINTS_PLUS = "+";
+    private static final String POINTS_MINUS = "-";
+    private static final String POINTS_UNIT = "分";
+
     private Context mContext;
     private List<StoryTaskModel> mList;
 
@@ -49,9 +55,9 @@
         // Numbering is 1-based and comes from the row position, so position 0 with task name "X"
         // shows "1.X".
         holder.taskTitle.setText((position + 1) + "." + data.getTaskName());
-        // The plus sign is always added, so a taskValue of 5 shows "+5分" and a value of -5 would
-        // show "+-5分".
-        holder.taskNumber.setText("+" + data.getTaskValue() + "分");
+        // The sign follows the value, so a taskValue of 5 shows "+5分", 0 shows "+0分" and -5
+        // shows "-5分".
+        holder.taskNumber.setText(formatTaskValue(data.getTaskValue()));
         // Both branches set an image, so a recycled holder never keeps the previous task's status
         // icon.
         if (data.isComplete()) {
@@ -59,6 +65,19 @@
         } else {
             holder.endTaskZhuangtai.setImageResource(R.drawable.end_task_error);
         }
+    }
+
+    /**
+     * Builds the points text for a task row. A value that already starts with a sign keeps that
+     * sign, any other value gets a plus in front, so 5 gives "+5分", -5 gives "-5分" and "+5"
+     * gives "+5分". Surrounding spaces are dropped before the sign is checked.
+     */
+    static String formatTaskValue(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.startsWith(POINTS_MINUS) || text.startsWith(POINTS_PLUS)) {
+            return text + POINTS_UNIT;
+        }
+        return POINTS_PLUS + text + POINTS_UNIT;
     }
 
     @Override
